Callers of the manual message pump have no way to tell how it ended. The loop stops when its own token comes back. It also stops when the queue hands back no message, when the reflective read of the queue fails, or when a message without a target comes through. In every case the caller simply resumes as if the wait had completed.

Both the pump and the post-and-pump shortcut should report whether the awaited token actually arrived. Code that waits on a result can then tell a completed wait from an aborted one. Existing callers that ignore the outcome must keep working unchanged.

Today `pumpMessages` is a `void` method built around an endless `for` loop with several exits. One exit is the one it exists for: a message whose `what` equals `token` ends the loop. The other exits are quite different:
- `nextMethod.invoke` throws, which is reported through `WDErreurManager.reportException` before the `break`;
- the queue returns `null`, which normally means the looper is quitting;
- a message has no target, which leaves `index` at -1 and falls into the `index < 0` break.

All four paths run the same `finally` block and return nothing. The caller cannot distinguish "my token came back" from "the queue died under me".

That matters for the callers this class serves. A task-waiting caller pumps with a timeout and a sequence token, then carries on as if the wait finished. `postAndPump` is used by list and column code to let pending work drain before continuing. If the loop ended because the queue returned `null`, that pending work never ran. The caller has no signal to react to, short of re-inspecting state it may not be able to inspect.

The smallest useful addition is a boolean result: true only when the loop left through the own-token branch, false for every other exit. I considered exposing the reason as an enum or a set of constants, but nothing in the class would consume the finer distinction yet. The error path already reports its exception. A boolean also keeps the change compatible, because every existing call site uses the pump as a statement. Changing `void` to `boolean` leaves those call sites compiling and behaving exactly as before.

Inside the method, I declare a local `tokenReceived` next to `shouldHandle`. I set it to true immediately before the `break` in the `message.what == token` branch. The value is returned after the `try/finally`, not from inside it. That way the registration release, the replay of held `MSG_DEFERRED` messages and the restoration of the window's touch blocking all still happen before the caller sees the result. If a handler throws something other than `StackOverflowError` or `InterruptError`, the throwable still leaves through `finally` and no value is returned. That is unchanged. The early `break` after a reflective failure leaves the flag false, and so do the `null` and no-target breaks. Each of those now reads as "not received" without needing its own code.

`postAndPump` gets the same treatment. It currently discards everything and is `void`. It becomes `boolean` and returns what `pumpMessages(0L, token, 3, null)` returns, so the list code can use it later if it wants. Its javadoc and the pump's leading comment need to describe the result. The comment above the own-token branch should say that this branch is the one reported as received.

One subtlety concerns nesting. A token owned by another registered pump is re-posted as a copy, and the loop continues. That path never touches `tokenReceived`, so a nested pump can only report true for its own token. With the timeout form (non-zero `delay`), the pump posts its own token after `abs(delay)` milliseconds. A timeout therefore also ends with the token arriving and returns true. The result distinguishes a normal end from an aborted one, not completion from timeout. I mention this in the doc so nobody reads more into it.

Example with `postAndPump` on a healthy main thread: `nextSequence` yields, say, 5501. That message is posted, and other due messages are dispatched. Then message 5501 arrives with the pump's handler as target and 5501 registered in `counters`. Today the method returns nothing. With the change, it returns true. On a thread whose looper quits while pumping, `next` returns `null`. Today the caller continues unaware; now it gets false.

A test should pin down both outcomes:
- posting the token and pumping returns true, and the counter for that token is gone afterwards;
- quitting the looper before the token arrives returns false, with the window's touch blocking restored to its previous value.

The existing `postAndPump()` call in the dispatcher test keeps compiling as a statement.

@@ -102,9 +102,17 @@
         return handler;
     }
 
-    // Runs the message queue by hand until the message carrying the token comes back.
-    public static void pumpMessages(long delay, int token, int flags, ProjectWindow window) {
+    /**
+     * Runs the message queue by hand until the message carrying the token comes back.
+     *
+     * @return true when the pump ended because its own token arrived (with a non-zero delay this
+     * includes the token this pump posted itself); false when it ended any other way: the queue
+     * returned no message, the reflective read failed, or a message without a target came
+     * through. Callers that ignore the result behave as before.
+     */
+    public static boolean pumpMessages(long delay, int token, int flags, ProjectWindow window) {
         boolean shouldHandle = false;
+        boolean tokenReceived = false;
         // Flag bit 0x1 asks for the window's touch events to be blocked during the pump, honoured
         // on the main thread alone; bit 0x2 asks for MSG_DEFERRED messages to be held back.
         if (((flags & 0x1) > 0) && (UiDispatcher.isMainThread())) {
@@ -211,8 +219,10 @@
                 if (index < 0) {
                     break;
                 }
-                // The own token ends the pump; the finally block releases its registration.
+                // The own token ends the pump and is the only exit reported as received; the
+                // finally block releases its registration.
                 if (message.what == token) {
+                    tokenReceived = true;
                     break;
                 }
                 // A token registered by another pump goes back to the handler as a copy, so the
@@ -246,6 +256,9 @@
                 window.setBloqueTouchEvent(wasBlocked);
             }
         }
+        // Returned only after the token is released, held messages are resent and the window is
+        // restored, so the caller sees the outcome once the pump has fully cleaned up.
+        return tokenReceived;
     }
 
     public static final void recycleMessage(Message message) {
@@ -299,12 +312,15 @@
     /**
      * Flags 3 set both bits, so touch events are blocked and MSG_DEFERRED messages are held until
      * messages already due ahead of the fresh token have been dispatched.
-     */
-    public static final void postAndPump() {
+     *
+     * @return true when the fresh token came back and ended the pump, false when the pump ended
+     * before it arrived.
+     */
+    public static final boolean postAndPump() {
         int token = nextSequence();
         Message msg = Message.obtain(getHandler(), token);
         msg.sendToTarget();
 
-        pumpMessages(0L, token, 3, null);
+        return pumpMessages(0L, token, 3, null);
     }
 }
